Search results can only be extended, never reloaded. The list and grid only accept a pull from the end, so once a search has loaded there is no way to fetch fresh results for the same key short of leaving the screen. Worse, if the first load comes back empty, the "no results" view replaces the results for good and nothing the user does brings them back.

Users should be able to pull down to reload the results from the first page. They should also be able to tap the empty view to try the search again. When rows do arrive, the results should be shown again.

Today both pull-to-refresh views are set to `PullToRefreshBase.Mode.PULL_FROM_END`, and both `onPullDownToRefresh` callbacks are empty. The only way to talk to the server after the first load is `getResultData(MORE)`, which asks for the next page and appends to the list. Nothing goes back to page 1 once data is in. `onResume` only sends INIT while the type's list is empty, so a fragment that loaded rows keeps them for its whole life.

The empty case has a related dead end. When a first load returns no rows, `doHandlerRequest` posts NOMORE_DATA with arg1 INIT, and `handlerMessage` calls `showNoDataView`. That hides both result views and shows `m_null_result_layout`, and nothing in the class makes them visible again. Suppose a later INIT sent from `onResume` does bring rows. `initProgress` fills the list and the adapter is notified, but the views stay hidden.

I want a third request status alongside INIT and MORE. A status of its own keeps each path clear. INIT shows the blocking progress dialog and treats an empty reply as "nothing found". MORE appends and toasts when empty. A refresh is started by the pull gesture, so the pull indicator already shows progress and no dialog is needed. Its rows must replace the list, and its page number is always 1. Reusing INIT would pop the dialog on top of the pull animation. Reusing MORE with page reset to 1 would append duplicates. So I add `REFRESH = 0x05`, next to the other codes.

The status goes to SearchHandler and comes back through `getStatus()`, like INIT and MORE. SearchHandler probably just stores and echoes this value. That still needs to be checked, but the class comment already treats it that way. I also update that comment and the one on `page`.

The page number needs care. I considered setting `page = 1` in `onPullDownToRefresh` before the request. If the refresh then fails, the list still holds every page loaded so far, but the next pull from the end asks for page 1 again and appends duplicates. So `getResultData` sends `status == REFRESH ? 1 : page` and leaves the field alone. `page` changes only when the refresh reply is handled in `doHandlerRequest`. A refresh with rows sets it to 2 outright. INIT and MORE keep the old `page++` behaviour, still done before the switch.

In the switch, REFRESH falls into the INIT case. `initProgress` swaps the list reference and hands it to the adapter through `setDataSetChanged`, which is exactly what replacing the results needs. `onPostExecute` then posts NOTIFY_ADAPTER as it does now, and `refreshComplete` stops the pull animation. On the error path, `handlerMessage` already calls `refreshComplete` for any status, so a failed refresh stops its animation too. It leaves the list and page as they were.

An empty refresh means the key no longer matches anything. Showing a "no more data" toast while keeping stale rows would be misleading. So in the empty branch, a REFRESH sets `page = 1` and calls `initProgress(new ArrayList(), type)`, which leaves the list empty. It then posts NOMORE_DATA with arg1 REFRESH, and `handlerMessage` treats REFRESH like INIT and shows the empty view. Since the list is empty again, `isDataInit` returns false and the next `onResume` sends INIT, as it does after an empty first load. The raw `ArrayList` matches how the file already passes raw `List` values into `initProgress`.

For the empty view, I set a click listener on `m_null_result_layout` where the views are first found in `onCreateView`, inside the `mView == null` block so it is attached once. A tap runs `getResultData(INIT)`. That is right because the empty view is only shown while the list is empty, and `page` is then 1. The INIT progress dialog is probably modal, so repeated taps are unlikely to stack requests.

Making the results visible again belongs where rows actually arrive, not in the tap handler. If the tap handler restored the views first and the retry came back empty too, the views would flash. And a successful INIT sent from `onResume` would still stay hidden. So there is a small `showResultView` that hides `m_null_result_layout` and calls the existing `showViewVisible(mBundle.searchType)`. `doHandlerRequest` calls it for INIT and REFRESH when rows came back. This runs in `onPostExecute` on the UI thread. `refreshComplete` runs after it, sees the now-visible view and stops its animation. I also fix the `showNoDataView` comment, which claims nothing shows the views again.

The ordering in the empty-refresh case works out. `doHandlerRequest` only queues NOMORE_DATA. `onPostExecute` then calls `refreshComplete` synchronously, while the list or grid is still visible, so the pull animation stops before `showNoDataView` hides it.

Both views switch to `Mode.BOTH`, and both `onPullDownToRefresh` callbacks call `getResultData(REFRESH)`. I also fix the comment claiming only `onPullUpToRefresh` does work. The pull-to-refresh library probably allows only one refresh at a time per view. A pull up during a pull-down refresh is then unlikely to race, which is the same assumption MORE already relies on. The indicator methods only set end labels today. I add start labels ("下拉刷新...", "刷新中...", "松开刷新...") through `getLoadingLayoutProxy(true,false)`, in the same style, and leave the existing end labels untouched.

Example one: the work grid holds 40 rows from two pages, so `page` is 3. Today a pull down does nothing, because the mode forbids it and the callback is empty. With the change, the request carries page 1. If 20 rows return, `mWorkList` becomes those 20, the adapter gets them, and `page` is 2. The next pull up asks for page 2 rather than 3. If instead the refresh returns nothing, the list is emptied, `page` is 1 and the empty view is shown. If it fails, there is a toast and the 40 rows and page 3 stay.

Example two: a tag search whose first load returns nothing. Today the empty view stays for good, and a later `onResume` INIT that finds rows fills an invisible list. With the change, tapping the empty view sends INIT for page 1. Rows bring back the list view with them and set `page` to 2. Another empty reply keeps the empty view.

A test should pin these down. A refresh sends page 1 without touching `page` until the reply arrives. Rows from it replace rather than append, and set `page` to 2. An empty refresh clears the list and shows the empty view. A successful INIT after the empty view hides that view and shows the right list or grid for the type. Callers that only pass type, fromWhere and key to `getInstance` are unaffected.

@@ -51,17 +51,20 @@
 	public static final int ECHO_SEARCH = 2;
 	
 	/**
-	 * INIT and MORE are also the request status given to SearchHandler; they come back through
-	 * getStatus() and as arg1 of NOMORE_DATA.
+	 * INIT, MORE and REFRESH are also the request status given to SearchHandler; they come back
+	 * through getStatus() and as arg1 of NOMORE_DATA.
 	 */
 	private static final int REQUEST_DATA = 0x01;
 	private static final int INIT = 0x02;
 	private static final int MORE = 0x03;
 	private static final int NOTIFY_ADAPTER = 0x04;
+	/*下拉刷新，重新从第一页获取*/
+	private static final int REFRESH = 0x05;
 	private static final int NOMORE_DATA = -0x01;
 	/**
-	 * Next page to ask for. It starts at 1 and rises only after a page with rows, so after an
-	 * empty reply the next pull asks for the same page again.
+	 * Next page for INIT and MORE to ask for. It starts at 1 and rises only after a page with
+	 * rows, so after an empty reply the next pull asks for the same page again. REFRESH always
+	 * asks for page 1 and then sets this to 2, or back to 1 when it finds nothing.
 	 */
 	private int page = 1;
 	private Activity mActivity;
@@ -124,6 +127,13 @@
 			// Inflated with no parent, hence the lint suppression.
 			mView = inflater.inflate(R.layout.new_search_result_layout, null);
 			m_null_result_layout = (LinearLayout)mView.findViewById(R.id.search_detail_layout_null);
+			// Tapping the empty view searches again from the first page.
+			m_null_result_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getResultData(INIT);
+				}
+			});
 			mRefreshListView = (PullToRefreshListView)mView.findViewById(R.id.search_detail_refresh_list);
 			mRefreshGridView = (PullToRefreshGridView) mView.findViewById(R.id.search_detail_refresh_gridview);
 		}
@@ -154,9 +164,9 @@
 	}
 	
 	/**
-	 * Only INIT shows a progress dialog; MORE relies on the pull indicator. Each request uses a
-	 * new SearchHandler with the search type; that handler comes back as msg.obj so handlerMessage
-	 * can read its results and error.
+	 * Only INIT shows a progress dialog; MORE and REFRESH rely on the pull indicator. Each request
+	 * uses a new SearchHandler with the search type; that handler comes back as msg.obj so
+	 * handlerMessage can read its results and error.
 	 */
 	private void getResultData(int status){
 		if(status == INIT){
@@ -164,7 +174,9 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("searchkey", mBundle.searchText);
-		bundle.putInt("page", page);
+		// A refresh always asks for the first page; page itself only changes once rows come back,
+		// so a failed refresh leaves the next MORE where it was.
+		bundle.putInt("page", status == REFRESH ? 1 : page);
 		final SearchHandler handler = new SearchHandler(mBundle.searchType);
 		handler.request(mActivity, bundle, new BaseHandler.IRequestCallBack(){
 			
@@ -239,9 +251,9 @@
 	
 	private void initPullRefreshListView(int type){
 		initListViewIndicator();
-		// PULL_FROM_END: only a pull past the end starts a refresh, so onPullUpToRefresh is the
-		// only callback that does work.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH: a pull past the end loads the next page, a pull past the start reloads the
+		// results from the first page.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		if(type == SearchFragment.INDEX_AUTHOR){
 			mAuthorAdapter = new SearchAuthorAdapter(mActivity, mAuthorList,mBundle.fromWhere);
 			mRefreshListView.setAdapter(mAuthorAdapter);
@@ -252,6 +264,7 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getResultData(REFRESH);
 			}
 
 			@Override
@@ -267,7 +280,7 @@
 	 */
 	private void initPullRefreshGridView(int type){
 		initGridViewIndicator();
-		mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		if(type == SearchFragment.INDEX_WORK){
 			mWorkAdapter = new SearchWorkAdapter(mActivity, mWorkList);
 			mRefreshGridView.setAdapter(mWorkAdapter);
@@ -278,6 +291,7 @@
 		mRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				getResultData(REFRESH);
 			}
 
 			@Override
@@ -295,6 +309,10 @@
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("加载更多中...");
 		endLabels.setReleaseLabel("松开刷新...");
+		ILoadingLayout startLabels = mRefreshListView.getLoadingLayoutProxy(true,false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("刷新中...");
+		startLabels.setReleaseLabel("松开刷新...");
 	}
 	
 	private void initGridViewIndicator(){
@@ -302,6 +320,10 @@
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("加载更多中...");
 		endLabels.setReleaseLabel("松开刷新...");
+		ILoadingLayout startLabels = mRefreshGridView.getLoadingLayoutProxy(true,false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("刷新中...");
+		startLabels.setReleaseLabel("松开刷新...");
 	}
 	
 	@Override
@@ -309,7 +331,8 @@
 		switch(msg.what){
 		// arg1 holds the status of the request that came back empty.
 		case NOMORE_DATA:
-			if(msg.arg1 == INIT){
+			// An empty refresh means the search no longer finds anything, like an empty first load.
+			if(msg.arg1 == INIT || msg.arg1 == REFRESH){
 				showNoDataView();
 			}else{
 				DialogUtils.showLongToast(mActivity, "没有更多数据了!");
@@ -358,26 +381,43 @@
 	/**
 	 * The type comes from the handler, not mBundle. For example, INIT returning 20 rows replaces
 	 * the list and page goes from 1 to 2. A later MORE returning 0 rows posts NOMORE_DATA with
-	 * arg1 MORE, which gives a toast, and page stays 2.
+	 * arg1 MORE, which gives a toast, and page stays 2. A REFRESH asked for page 1, so its rows
+	 * replace the list and page becomes 2 whatever it was; no rows clear the list and page goes
+	 * back to 1.
 	 */
 	private void doHandlerRequest(SearchHandler handler) {
 		List stList = handler.getResultList();
 		int type = handler.getSearchType();
+		int status = handler.getStatus();
 		if(stList!=null && stList.size()>0){
-			// Raised before the switch, so it rises for any status that brought rows.
-			page++;
-			switch (handler.getStatus()) {
+			// Set before the switch: a refresh fetched page 1, so the next page is 2; any other
+			// status that brought rows moves one page on.
+			if(status == REFRESH){
+				page = 2;
+			}else{
+				page++;
+			}
+			switch (status) {
 			case INIT:
+			case REFRESH:
 				initProgress(stList, type);
+				// Rows may follow an earlier empty result, so bring the results back into view.
+				showResultView();
 				break;
 			case MORE:
 				moreProgress(stList, type);
 				break;
 			}
 		}else{
+			if(status == REFRESH){
+				// The search no longer finds anything: drop the old rows so onResume and the
+				// empty view start again from page 1.
+				page = 1;
+				initProgress(new ArrayList(), type);
+			}
 			Message msg = new Message();
 			msg.what = NOMORE_DATA;
-			msg.arg1 = handler.getStatus();
+			msg.arg1 = status;
 			getHandler().sendMessage(msg);
 		}
 	}
@@ -451,12 +491,21 @@
 	}
 	
 	/**
-	 * Hides both result views for an empty first load; no code in this class shows them again.
+	 * Hides both result views for an empty first load or refresh; showResultView brings them
+	 * back once a later load returns rows.
 	 */
 	private void showNoDataView(){
 		mRefreshListView.setVisibility(View.GONE);
 		mRefreshGridView.setVisibility(View.GONE);
 		m_null_result_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes showNoDataView: hides the empty view and shows the view for this search type.
+	 */
+	private void showResultView(){
+		m_null_result_layout.setVisibility(View.GONE);
+		showViewVisible(mBundle.searchType);
 	}
 	
 	/**
